When an AuthMessageLambda is invoked with arguments of the wrong shape, the failure is a bare cast or unboxing error from inside the dispatch. It does not say which kind was configured, which body it meant to run or which argument was wrong. Failures should name the kind, the intended body, the argument position and the expected type. They should stay the same exception types in the same order.

Today `I` switches on `kind` and casts its three arguments inline. Kinds 0 and 1 cast `obj` to `w.c_2`, and every other kind casts it to `u.q_2`. `obj2` is cast to `Q.q_2`, and `obj3` is cast to `Integer` and unboxed. When a caller wires a lambda into the wrong slot, the only signal is the runtime's own message. An example is a kind 3 instance handed an item scope, which should only reach kinds 0 and 1. The runtime's message names the two classes and nothing about the lambda. This class builds its texts in six bodies behind one entry point, so it matters which kind was constructed. The stack trace also only points at `I` and not at the body that was meant to run.

I want the check to happen in one place, before the switch, in a private helper that runs first. It checks `obj`, then `obj2`, then `obj3`, which is the same order the casts happen in now. When one argument fails, the exception type is unchanged. A wrong type is still a `ClassCastException`. A null `obj3` is still a `NullPointerException`. Only the message gets richer. I considered adding a message to each case arm separately. That would repeat the same three casts six times and make them easy to get out of step. A second small helper maps `kind` to the body name. Its default case is `dotLabel`, matching the switch's default.

Nulls for `obj` and `obj2` need care. Casting null succeeds today. A null `obj` then probably reaches the `b4.j_2.f` call in the body, and a null `obj2` fails on `composer.P`. To avoid changing which exception appears there, the helper only checks the type of non-null values for those two. Only `obj3` is rejected when null, because unboxing already throws there. The message does not include `$email`, so diagnostics never carry the user's address. The comment in `I` that describes the mismatch behaviour has to be updated to say where the exceptions now come from.

Take a kind 3 instance called with a `w.c_2` as `obj`. Today it fails with the runtime's message saying `w.c_2` cannot be cast to `u.q_2`. With the check, it fails with "AuthMessageLambda kind 3 (resetLinkNotice) expects u.q_2 as first argument but got w.c_2". Now take a kind 0 instance called with null `obj3`. Today it fails while unboxing. With the check, it throws a `NullPointerException` reading "AuthMessageLambda kind 0 (itemText) expects java.lang.Integer as third argument but got null". Correct calls go through the same casts as before, so kinds 0 to 4 and the fallback behave exactly as they do now.

A test should pin four things. A kind 2 instance given a non-scope first argument throws `ClassCastException` whose message contains "kind 2" and "cardText". A kind 7 instance reports `dotLabel`. A null third argument still throws `NullPointerException`. When both `obj` and `obj3` are wrong, the first-argument error wins.

@@ -43,6 +43,49 @@
     public AuthMessageLambda(String str, int i) {
         this.kind = i;
         this.$email = str;
+    }
+
+    /**
+     * Name of the private body that I dispatches to for this kind, used in argument error
+     * messages. Any kind outside 0–4 maps to dotLabel, as in I.
+     */
+    private String bodyName() {
+        switch (this.kind) {
+            case 0:
+                return "itemText";
+            case 1:
+                return "secondItemText";
+            case 2:
+                return "cardText";
+            case 3:
+                return "resetLinkNotice";
+            case 4:
+                return "confirmEmailNotice";
+            default:
+                return "dotLabel";
+        }
+    }
+
+    /**
+     * Checks the arguments of I in the order they are cast there and throws the same exception
+     * type the cast would, with a message naming the kind, body and argument. Null obj and obj2
+     * are left for the bodies, as before. The email is never included in the message.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> scopeType = (this.kind == 0 || this.kind == 1) ? w.c_2.class : u.q_2.class;
+        String prefix = "AuthMessageLambda kind " + this.kind + " (" + bodyName() + ") expects ";
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new ClassCastException(prefix + scopeType.getName() + " as first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Q.q_2)) {
+            throw new ClassCastException(prefix + Q.q_2.class.getName() + " as second argument but got " + obj2.getClass().getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException(prefix + Integer.class.getName() + " as third argument but got null");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException(prefix + Integer.class.getName() + " as third argument but got " + obj3.getClass().getName());
+        }
     }
 
     private Object itemText(w.c_2 item, Q.q_2 composer, int i) {
@@ -218,8 +261,10 @@
     @Override
     public final Object I(Object obj, Object obj2, Object obj3) {
         // Any kind outside 0–4 falls through to dotLabel. obj must be a w.c_2 for kinds 0 and 1
-        // and a u.q_2 otherwise, obj2 must be a Q.q_2 and obj3 an Integer. A mismatch throws
-        // ClassCastException, and a null obj3 throws NullPointerException on unboxing.
+        // and a u.q_2 otherwise, obj2 must be a Q.q_2 and obj3 an Integer. checkArguments runs
+        // first: a mismatch throws ClassCastException and a null obj3 throws
+        // NullPointerException, each with a message naming the kind, body and argument.
+        checkArguments(obj, obj2, obj3);
         switch (this.kind) {
             case 0:
                 return itemText((w.c_2) obj, (Q.q_2) obj2, ((Integer) obj3).intValue());
